Item registration failures are hard to trace. The factories queued here only run later, during the item registry event. If a constructor such as the hell sword's throws, or a factory returns null, the resulting error does not say which raldalia item caused it. A holder placed above the register by mistake fails with a bare null dereference. Each of these failures should name the full item id and say what went wrong.

The helper `register` hands the item name, the factory and `Item.Properties::new` straight to `REGISTRY.registerItem` and returns the holder. Nothing here wraps the factory. The factory is only called when the deferred register builds the item, during the registry event. By then the call stack no longer passes through the holder declaration that queued it. If `HellSwordItem::new` throws a NullPointerException at that point, the exception comes out of the registration machinery as it is. The only way to tell it belongs to raldalia:hell_sword is to read the stack trace. A factory that returns null is worse: the null is passed on into the registry and probably fails somewhere later, with no mention of which factory produced it.

The class comment already warns about a related trap. Static initialisers run top to bottom, so a holder declared above `REGISTRY` calls `registerItem` on a null register. Today that shows up as an ExceptionInInitializerError wrapping a plain NullPointerException on `REGISTRY`. That points at the helper, not at the misplaced field.

I want all three failures reported with the full id, raldalia:<name>, so the message points at the declaration to fix. For that I pull the namespace into a private `MODID` constant. `DeferredRegister.createItems` and the messages then share one spelling. The register is still created with "raldalia", so no id changes and nothing a save or server depends on moves. `MODID` is a compile-time constant, so it is readable even from a holder that sits above `REGISTRY`. That matters for the ordering message. I considered checking the name or duplicates in the helper, but the deferred register already rejects duplicate and malformed names itself. What it cannot know is this file's ordering rule or where a factory came from.

In `register` I first check `REGISTRY` for null and throw an IllegalStateException that names the item and says to move its holder below `REGISTRY`. Then I pass a lambda instead of the raw factory. The lambda calls the factory and turns any RuntimeException into an IllegalStateException "Failed to construct item raldalia:<name>", keeping the original as the cause. It also rejects a null result with "Factory for item raldalia:<name> returned null". Errors are left alone, because they are not construction faults this file can explain. The properties supplier stays `Item.Properties::new`, so every item still gets fresh default properties. The return type is still `DeferredItem<I>`, so the existing `get()` calls in the tab setup and the full-armor check compile and behave as before. The ordering comment and the helper's javadoc are updated to describe the new reporting.

Take a hell sword whose constructor throws an NPE. Today registration aborts with that bare NPE. After the change it aborts with IllegalStateException "Failed to construct item raldalia:hell_sword", caused by the same NPE. If `HELL_INGOT` is moved above `REGISTRY`, class initialisation still fails with ExceptionInInitializerError. Its cause now reads "Item raldalia:hell_ingot was declared before RaldaliaModItems.REGISTRY; move its holder below REGISTRY".

A test should pin down three things. A factory that throws yields the wrapping exception with the id and the original cause. A factory returning null yields the null message. A well-behaved factory such as `HellIngotItem::new` still produces its item, and its holder still resolves to it.

@@ -22,14 +22,15 @@
 import raldalia.item.NetherSickleItem;
 
 public class RaldaliaModItems {
+	private static final String MODID = "raldalia";
 	/**
 	 * Namespace for every item here; ids become raldalia:<name>, e.g.
 	 * raldalia:hell_sword.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("raldalia");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	/**
 	 * Static initialisers run top to bottom, so these holders must stay below REGISTRY; a holder
-	 * moved above it would call registerItem on a null register.
+	 * moved above it fails class initialisation with an IllegalStateException naming that item.
 	 */
 	public static final DeferredItem<Item> HELL_ARMOR_HELMET = register("hell_armor_helmet", HellArmorItem.Helmet::new);
 	public static final DeferredItem<Item> HELL_ARMOR_CHESTPLATE = register("hell_armor_chestplate", HellArmorItem.Chestplate::new);
@@ -48,9 +49,25 @@
 
     /**
      * Item.Properties::new supplies fresh default properties to each factory, e.g.
-     * HellSwordItem::new, when the register builds that item.
+     * HellSwordItem::new, when the register builds that item. Because the factory runs during the
+     * registry event, far from this declaration, a factory that throws or returns null is reported
+     * with the full item id.
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+        if (REGISTRY == null) {
+            throw new IllegalStateException("Item " + MODID + ":" + name + " was declared before RaldaliaModItems.REGISTRY; move its holder below REGISTRY");
+        }
+        return REGISTRY.registerItem(name, properties -> {
+            I item;
+            try {
+                item = supplier.apply(properties);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct item " + MODID + ":" + name, e);
+            }
+            if (item == null) {
+                throw new IllegalStateException("Factory for item " + MODID + ":" + name + " returned null");
+            }
+            return item;
+        }, Item.Properties::new);
     }
 }
